Asking for the next page of friends several times in quick succession makes the Tencent friends screen queue a separate load for each request, so the same page can be fetched over and over. A load also stays queued after the screen's view is gone, although coming back asks for the page again.

Repeated requests made before a load starts should end in a single load, no later than the first would have started. A load still waiting when the view goes away should be dropped and its progress dialog closed. Requests past the last page should cost next to nothing.

The path I care about is scheduleRefresh, because every page load of the friend list goes through it. Today it checks isUserBound, then checks currentPage against maxPage, shows the progress dialog, and puts a new QqRefreshTask on the Timer with a delay of 3000 ms. Nothing in it remembers that an earlier task may still be sitting on the same Timer.

That missing memory is the cause of the waste. Three seconds is a long window, and neither currentPage nor maxPage is touched by scheduleRefresh itself, so each call inside the window passes the same two checks and adds another task. The page counters are probably moved only when a load has produced a result, which means they cannot protect against requests that arrive before the first load has begun.

An example with times makes it concrete. Say a bound user has currentPage 1 and maxPage 1, and scheduleRefresh is called at 0, 1000 and 2500 ms. The present lines queue three tasks, which come due at 3000, 4000 and 5500 ms. Each one probably means a request to the server and a pass over the list, when the user only ever wanted the one page.

What I want is that a load which has not started yet serves every request made before it starts. There are two ways to get there: ignore the later request, or replace the waiting task with a new one. Ignoring needs a reliable way to know that the earlier task is still waiting, and a flag for that would have to be cleared from the Timer thread, either inside QqRefreshTask or in a wrapper around it.

Replacing is simpler, because TimerTask already offers the answer. Its cancel method returns true only when it prevents a scheduled run, so for a one-shot task true means "it was still waiting" and false means it has started or finished. The check and the removal happen in one call, so there is no gap in which the task could start between my asking and my acting. QqRefreshTask must be a TimerTask, since timer.schedule accepts it, so a field of type TimerTask is enough and that class needs no change.

Replacing has a second benefit. The task that finally runs is the one built by the latest request, so if the QqRefreshTask constructor happens to copy anything from the fragment, it copies the newest values. If I kept the oldest task I would have to check that nothing it holds can go stale.

The trap in replacing is the delay. If every new request started a fresh 3000 ms wait, a user who keeps scrolling would keep pushing the load away. So I remember when the waiting load is due, in refreshDueAt, and give the replacement only the time that is left. In the example, the call at 1000 ms schedules its task with 2000 ms to go and the call at 2500 ms with 500 ms to go, and exactly one load starts at about 3000 ms.

For the clock I take SystemClock.elapsedRealtime, because a wall clock can be set backwards or forwards in the middle of the wait. The remaining time is clamped with Math.max at 0, since Timer rejects a negative delay and the Timer thread may be running slightly behind when a request arrives just after the due time. Once the load has started, cancel returns false and the next request gets the full delay: a call at 3200 ms is due at 6200 ms, just as it is today. I deliberately do not try to merge with a load that is already running, because I have no sure signal for its end, and a failed load must remain repeatable.

The second waste is in the order of the two checks. With currentPage 2 and maxPage 1 the present code still calls isUserBound first and only then finds that there is nothing to load. The name suggests a lookup of the stored account, which is probably the dearer of the two, while the page check compares two ints. With the page check first, 2 > 1 returns at once and the lookup never happens. The set of requests that go through is the same either way.

The third is the life of the view. onDestroy cancels the Timer, but a fragment can lose its view long before it is destroyed, for instance when it is detached by a pager. Then the waiting load still runs for a view that no longer exists, and when the view comes back onCreateView runs initViews and calls scheduleRefresh again. So the page is asked for twice, and the first answer has no visible place to go. Dropping the waiting task in onDestroyView removes that load, and the existing call in onCreateView asks for the page again.

Dropping it has a consequence for the dialog. scheduleRefresh shows the progress dialog, and the load is probably what takes it down again, so a dropped load would leave it on the screen. I therefore call hideProgress when, and only when, a waiting load was really dropped. If a running operation has put up the dialog and no load is waiting, onDestroyView leaves it alone. Should a search share the dialog with a waiting load, it closes early, which seems right for a screen that is gone.

onDestroy needs one more line. Cancelling a Timer throws away its queue but does not mark the individual tasks as cancelled, so a leftover reference could still answer true to cancel and lend its old due time to a later load. Clearing lastRefresh together with timer keeps the two consistent. The Timer itself stays lazily created and reused as before, and cancelled tasks simply leave its queue when their time comes, so with waits this short I see no need to purge it.

As for threads, the new fields are plain and unsynchronised. scheduleRefresh shows a dialog, so it already has to be called on the main thread, and the lifecycle methods run there too. The only contact with the Timer thread is through cancel and schedule, which do their own locking. The empty catch for RejectedExecutionException stays around the queuing, and the dialog is still shown for every accepted request, so someone who dismissed it and scrolls again sees it come back.

A test should pin the number of loads and their timing: three calls within the window give one run at about the first due time, a call after the run has started gives a second run with the full delay, and a call with currentPage above maxPage queues nothing and shows no dialog. It should also destroy the view during the wait and check that nothing runs and the dialog is closed, then recreate the view and expect exactly one load. An unbound user must still queue nothing in any of these cases.

@@ -2,8 +2,9 @@
  * Shows the user's Tencent friends, lets them bind a Tencent account, search for people and load
  * more pages. The flipper shows child 0 until a bound Tencent user is stored, then child 1.
  * Binding opens GetTencentWeiboUserInfo with request code 3, and a RESULT_OK reply goes to
- * ShareBindAccountTask with a QqBindCallback. Page loads go through scheduleRefresh, which queues
- * a QqRefreshTask on a Timer, and search runs FriendSearchTask with type 3. The helper classes
+ * ShareBindAccountTask with a QqBindCallback. Page loads go through scheduleRefresh, which keeps
+ * at most one QqRefreshTask waiting on a Timer: asking again before it starts replaces it instead
+ * of adding a second load. Search runs FriendSearchTask with type 3. The helper classes
  * receive this fragment and use its package-private fields and final methods, and invite
  * broadcasts are received from onCreate until onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
 import cn.velnovex.edog.view.OnLoadMoreListener;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.RejectedExecutionException;
 
 public class AddfriendQqFragment extends Fragment implements View.OnClickListener,
@@ -56,6 +59,21 @@
 	 * any refresh still waiting.
 	 */
 	private Timer timer;
+	/**
+	 * Milliseconds between the first request for a page load and the start of that load.
+	 */
+	private static final long REFRESH_DELAY = 3000;
+	/**
+	 * The refresh queued last. It may be waiting, running or finished; its cancel method tells
+	 * whether it was still waiting. Null when nothing was queued or the last one was dropped.
+	 * Only used on the main thread.
+	 */
+	private TimerTask lastRefresh;
+	/**
+	 * The SystemClock.elapsedRealtime value at which lastRefresh is due. A refresh that replaces
+	 * a waiting one keeps this time, so repeated requests cannot push the load back.
+	 */
+	private long refreshDueAt;
 	LoadMoreView loadMoreView;
 	Button searchButton;
 	ListView friendList;
@@ -81,7 +99,8 @@
 				container, false);
 		initViews(rootView);
 		// Queues the first page load; for an unbound account it does nothing, so no dialog
-		// appears.
+		// appears. When the view is created again, this also makes up for a load that
+		// onDestroyView dropped.
 		scheduleRefresh();
 
 		return rootView;
@@ -100,6 +119,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that has not started would only fill a view that is going away, and
+		// onCreateView asks for the page again. Without that load nothing else may close its
+		// dialog, so it is closed here; if no load was waiting, the dialog is left alone.
+		if (dropWaitingRefresh()) {
+			hideProgress();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -112,6 +142,9 @@
 			timer.cancel();
 			timer = null;
 		}
+		// Cancelling the timer does not mark its tasks as cancelled, so the reference must not
+		// outlive it.
+		lastRefresh = null;
 		getActivity().unregisterReceiver(inviteReceiver);
 		adapter = null;
 		searchAdapter = null;
@@ -211,21 +244,53 @@
 	}
 
 	/**
-	 * Shows the dialog, then runs QqRefreshTask 3000 ms later on the Timer's background thread.
+	 * Shows the dialog, then runs QqRefreshTask on the Timer's background thread, 3000 ms after
+	 * the first request that is still waiting. Requests made before the load starts share it.
+	 * Example: calls at 0, 1000 and 2500 ms give one load at about 3000 ms.
 	 * Example: currentPage 2 and maxPage 1 queue nothing and show no dialog.
 	 */
 	final void scheduleRefresh() {
-		if (isUserBound()) {
-			if (currentPage <= maxPage) {
-				showProgress();
-				try {
-					if (timer == null)
-						timer = new Timer();
-					timer.schedule(new QqRefreshTask(this), 3000);
-				} catch (RejectedExecutionException e) {
-				}
-			}
-		}
+		// The page check only compares two numbers, so it comes before the lookup of the stored
+		// user; requests past the last page stop here.
+		if (currentPage > maxPage || !isUserBound()) {
+			return;
+		}
+		showProgress();
+		try {
+			queueRefresh();
+		} catch (RejectedExecutionException e) {
+		}
+	}
+
+	/**
+	 * Puts one refresh on the Timer, in place of a waiting one if there is any. The new task
+	 * takes over the due time of the one it replaces; otherwise the full delay applies.
+	 */
+	private void queueRefresh() {
+		long now = SystemClock.elapsedRealtime();
+		if (!dropWaitingRefresh()) {
+			refreshDueAt = now + REFRESH_DELAY;
+		}
+		if (timer == null) {
+			timer = new Timer();
+		}
+		TimerTask refresh = new QqRefreshTask(this);
+		// The due time may just have passed when the Timer thread is late, and a negative delay
+		// is not allowed.
+		timer.schedule(refresh, Math.max(0, refreshDueAt - now));
+		lastRefresh = refresh;
+	}
+
+	/**
+	 * Cancels the last queued refresh if it has not started yet.
+	 *
+	 * @return true if a waiting refresh was dropped, false if there was none or it has already
+	 *         started; a started refresh runs to its end
+	 */
+	private boolean dropWaitingRefresh() {
+		TimerTask refresh = lastRefresh;
+		lastRefresh = null;
+		return refresh != null && refresh.cancel();
 	}
 
 	@Override
